Resizing the editor window leaves the scroll bars out of step with the viewport. Unless a full reset is pending, a viewport change keeps each bar's old extent and page step. The thumb then shows the wrong share of the content, and page scrolling jumps by the old viewport size. Each bar should follow the current viewport size on every resync, without moving the current scroll position.

Every viewport change calls `syncScrollBars`. The reset path, taken when `needsReset` is set or the bar is adjusting, rebuilds each bar from the viewport and content sizes. The other path reads the model's extent, maximum and value and writes them straight back with minimum 0. It also reuses the model's extent as the block increment. So the only thing that path really changes is the minimum. The viewport may have grown or shrunk, but the extent stays whatever it was at the last reset. The thumb proportion and the page step both describe a viewport that no longer exists.

The obvious fix would be to take the reset path whenever the size changes. That would put both bars back at value 0 and throw away the user's scroll position, so it is wrong. Instead, the non-reset path takes `viewportSize.height` (and `viewportSize.width` for the horizontal bar) as the extent and the block increment, and keeps the value and the maximum. One interaction needs care. `setValues` is silent, so the sync listeners do not run and the view is not moved. If a larger extent pushed value plus extent past the maximum, the model would have to clamp something. Lowering the value silently would leave the view behind the bar. So I raise the maximum to at least `value + extent`, the same way a drag offset may raise the maximum in `setVerticalRange`. I keep the model's maximum rather than the content size, because `setVerticalRange` and `setHorizontalRange` may have set it beyond the content on purpose.

Take a 400-pixel viewport over 1200-pixel content, scrolled to value 300, with extent 400 and maximum 1200, and resize the viewport to 600. Today the bar stays at (300, 400, 0, 1200) with block increment 400. Afterwards it is (300, 600, 0, 1200) with block increment 600. Now take value 700 and grow to 600. Today the extent stays 400. Afterwards the maximum becomes max(1200, 1300) = 1300 and the value stays 700, so the view does not jump. If the viewport shrinks to 200, the maximum stays 1200 and only the extent and step drop to 200.

A zero-sized viewport before the first layout now gives extent 0 on this path too. The reset path already does exactly that, so the behaviour matches rather than adding a new case. The horizontal bar gets the same treatment along width. The doc comment on `syncScrollBars` says value, extent and maximum are kept on the non-reset path, so it has to be rewritten to describe the new rule.

A test should resize the viewport without setting `needsReset` and check three things. The extent and block increment must match the new size. The value must be unchanged. The maximum must be raised only when value plus the new extent exceeds it. It should also confirm that the sync listeners are not fired during the resync.

@@ -151,8 +151,10 @@
     /**
      * On the reset path each bar gets value 0, extent equal to the viewport size and maximum equal
      * to the content size. A 400-pixel-high viewport over 1200-pixel content gives values (0, 400,
-     * 0, 1200) and a block increment of 400. Otherwise value, extent and maximum are kept, and
-     * minimum is forced to 0.
+     * 0, 1200) and a block increment of 400. Otherwise value and maximum are kept, minimum is
+     * forced to 0, and extent and block increment follow the current viewport size; maximum is
+     * raised to value + extent when the new extent would otherwise run past it, so the value (and
+     * the view's position) never moves during a resync.
      */
     public void syncScrollBars() {
         if (viewport != null) {
@@ -169,9 +171,12 @@
                     verticalBar.setBlockIncrement(extent);
                 }
                 else {
-                    int extent = verticalBar.getModel().getExtent();
-                    int maximum = verticalBar.getMaximum();
+                    // The extent follows the current viewport so the thumb and page step match
+                    // what is shown. Maximum grows instead of value shrinking, because setValues
+                    // is silent and a moved value would leave the view behind the bar.
+                    int extent = viewportSize.height;
                     int value = verticalBar.getValue();
+                    int maximum = Math.max(verticalBar.getMaximum(), value + extent);
                     verticalBar.setValues(value, extent, 0, maximum);
                     verticalBar.setBlockIncrement(extent);
                 }
@@ -184,9 +189,9 @@
                     horizontalBar.setBlockIncrement(extent);
                 }
                 else {
-                    int extent = horizontalBar.getModel().getExtent();
-                    int maximum = horizontalBar.getMaximum();
+                    int extent = viewportSize.width;
                     int value = horizontalBar.getValue();
+                    int maximum = Math.max(horizontalBar.getMaximum(), value + extent);
                     horizontalBar.setValues(value, extent, 0, maximum);
                     horizontalBar.setBlockIncrement(extent);
                 }
